A business place carries its address twice: a free-text address and a set of structured fields (street, street number, building, block, zip code, city, county, state, country). The interface offers no way to get a single printable address from the structured fields. Every caller has to pick the fields, order them, skip the empty ones and decide when to fall back to the free text. The interface should offer a ready, consistently composed address with a caller-chosen separator between parts. It should also offer a simple way to tell whether any structured address data is filled in.

Right now the interface exposes the address of a business place in two unrelated shapes. getAddress and getAddressforeign return free text. Further down, after add and remove, come the structured fields, each as an adjacent get and set pair: getAddressType, getStreet, getStreetNo, getBuilding, getZipCode, getBlock, getCity, getState, getCounty and getCountry. Nothing relates the two shapes, and nothing produces something a person can read on a document or a screen. A caller that wants to print where a business place is must fetch up to nine boxed String values and null-check each one. It also has to decide an order and a separator, and handle the case where only the free text is filled.

That work belongs to the record itself. It is the same for every caller, and doing it in each caller means the same place prints differently depending on who prints it. So I want two additions to the interface. One composes a printable address from the structured fields with a separator the caller chooses. The other answers whether any structured field holds real text.

The interface has implementations, starting with BusinessPlaces, which implements the getters one by one. Adding abstract methods would force every implementation to change, and the composition logic would be duplicated in each. Both additions are pure functions of getters the interface already declares, so default methods are the right tool. Implementations keep compiling untouched and get the behaviour for free. This relies on the build targeting Java 8 or later, which still has to be checked, but nothing else in the file depends on newer language features.

For the shared text handling I considered static methods directly on the interface. They would become part of the public surface of every business place type and invite use from unrelated code. I prefer a small nested final class with a private constructor and package-private helpers, one blank test and one join that skips blank parts and trims the rest. It keeps the two defaults short and gives them one definition of "blank". Private interface methods would be cleaner still, but they need Java 9.

The composition order is street with street number, building, block, zip code with city, county, state, and country. Street and number are joined by a space into one part, and so are zip code and city. The resulting parts are joined by the caller's separator. This order is a reasonable general default, not a national postal standard. The doc comment states it plainly so nobody mistakes it for locale-aware formatting. A caller who needs a strict national format can still read the fields directly.

Blank handling matters more than the order. The fields are boxed Strings that may be null, empty or whitespace. Each one is trimmed, and a part that is null or only whitespace disappears entirely, separator included. That avoids outputs like ", , Berlin". When street is blank but street number is not, the inner join yields just the number. That is slightly odd but truthful, and better than dropping data.

When every structured field is blank, the method falls back to the free text from getAddress, trimmed, or an empty string when that is null. Records that only use the free-text field then still print something. The method never returns null, so callers can concatenate its result without further checks. getAddressforeign is deliberately not used as a fallback: it is a translation of the address, not a substitute.

The separator is required. A null separator would make the join produce the literal text "null" between parts, which is never what anyone wants. So the method rejects it with Objects.requireNonNull and a message naming the parameter. That needs an import of java.util.Objects next to the existing java.util.Date import. An empty string is accepted as a separator, because it is a legitimate if unusual choice.

hasStructuredAddress joins all nine relevant fields with an empty separator and tests the result for emptiness. Since the join already drops blank parts, this is true exactly when at least one field has non-whitespace text. getAddressType is excluded on purpose: it classifies the address rather than locating it, so a type alone does not count as an address. Callers can use it to decide whether the fallback in getFormattedAddress would kick in.

Take an example. Street "Main St", street number "12", zip code "10115", city "Berlin", country "DE", everything else null, separator ", ". getFormattedAddress gives "Main St 12, 10115 Berlin, DE" and hasStructuredAddress is true. Today the interface offers neither; the caller assembles the string by hand. In a second example every structured field is null or whitespace and getAddress returns " Hauptstrasse 1 ". Then hasStructuredAddress is false and getFormattedAddress(", ") returns "Hauptstrasse 1".

Comments need care too. The header comment describes what the interface declares, so it gains a sentence about the composed address. The getAddress and setAddress declarations get short notes. They say the free text is independent of the structured fields, and that setting it changes none of them, only the fallback result. A comment before getAddressType marks the structured group and points to the two new methods. Nothing existing changes its signature, so getByKey, the getters BusinessPlaces implements, and the call in SBOCOMUtil behave exactly as before.

A test should use a plain stub of the interface and check several things. It should cover the full-field ordering above, and that blank and whitespace-only fields vanish along with their separators. It should cover street number without street, and the fallback to trimmed free text. It should check the empty result when everything including getAddress is null, and the exception for a null separator. hasStructuredAddress should be checked against a record with only getAddressType set, which must give false.

@@ -5,11 +5,13 @@
  * it, while later fields come as adjacent get and set pairs. Two child line lists hang off it, IE
  * numbers and tributary infos, and add, update and remove return primitive int results. Export
  * goes through getAsXML, saveXML and saveToFile, and retrieveRawBusinessPlaces exposes the raw
- * object as Object.
+ * object as Object. The structured address fields can be composed into one printable address with
+ * getFormattedAddress, and hasStructuredAddress tells whether any of them is filled.
  */
 package com.sap.smb.sbo.api;
 
 import java.util.Date;
+import java.util.Objects;
 
 public interface IBusinessPlaces {
 	Object retrieveRawBusinessPlaces();
@@ -49,6 +51,10 @@
 
 	String getBusiness();
 
+	/**
+	 * Free text address, independent of the structured address fields such as getStreet and
+	 * getCity. getFormattedAddress falls back to it when all structured fields are blank.
+	 */
 	String getAddress();
 
 	String getAddressforeign();
@@ -85,6 +91,9 @@
 
 	void setBusiness(String value);
 
+	/**
+	 * Sets only the free text address; the structured address fields are left unchanged.
+	 */
 	void setAddress(String value);
 
 	void setAddressforeign(String value);
@@ -171,6 +180,10 @@
 
 	void setPreferredStateCode(String value);
 
+	/**
+	 * The structured address fields start here; see hasStructuredAddress and getFormattedAddress
+	 * for reading them as a whole.
+	 */
 	String getAddressType();
 
 	void setAddressType(String value);
@@ -210,6 +223,43 @@
 	String getCountry();
 
 	void setCountry(String value);
+
+	/**
+	 * Reports whether any of the structured address fields (street, street number, building,
+	 * block, zip code, city, county, state or country) holds text other than whitespace. The
+	 * address type alone does not count.
+	 */
+	default boolean hasStructuredAddress() {
+		return !AddressText.join("", getStreet(), getStreetNo(), getBuilding(), getBlock(),
+				getZipCode(), getCity(), getCounty(), getState(), getCountry()).isEmpty();
+	}
+
+	/**
+	 * Composes a printable address from the structured fields in this order: street with street
+	 * number, building, block, zip code with city, county, state and country. Each field is
+	 * trimmed and blank fields are skipped together with their separator. When every structured
+	 * field is blank the trimmed free text from getAddress is returned instead, or an empty
+	 * string if that is null. The result is never null.
+	 *
+	 * @param separator placed between the composed parts, for example ", " or a line break
+	 * @throws NullPointerException if separator is null
+	 */
+	default String getFormattedAddress(String separator) {
+		Objects.requireNonNull(separator, "separator");
+		String formatted = AddressText.join(separator,
+				AddressText.join(" ", getStreet(), getStreetNo()),
+				getBuilding(),
+				getBlock(),
+				AddressText.join(" ", getZipCode(), getCity()),
+				getCounty(),
+				getState(),
+				getCountry());
+		if (!formatted.isEmpty()) {
+			return formatted;
+		}
+		String address = getAddress();
+		return address == null ? "" : address.trim();
+	}
 
 	String getAliasName();
 
@@ -252,4 +302,30 @@
 	String getDefaultResourceWarehouseID();
 
 	void setDefaultResourceWarehouseID(String value);
+
+	/**
+	 * Text helpers behind the default address methods of this interface.
+	 */
+	final class AddressText {
+		private AddressText() {
+		}
+
+		static boolean isBlank(String value) {
+			return value == null || value.trim().isEmpty();
+		}
+
+		static String join(String separator, String... parts) {
+			StringBuilder joined = new StringBuilder();
+			for (String part : parts) {
+				if (isBlank(part)) {
+					continue;
+				}
+				if (joined.length() > 0) {
+					joined.append(separator);
+				}
+				joined.append(part.trim());
+			}
+			return joined.toString();
+		}
+	}
 }
